On the screen showing another user's circles, the indicator line and the two tab titles ignore a swipe while it is happening. The line stays under the old tab until the pager picks a new page, then plays a fixed 300 ms slide unrelated to where the page is, and the titles switch colour abruptly. Make the line and both title colours follow the page continuously, whether it is dragged, released, dragged back or moved by a tab tap. At rest they must look as they do now, including when the second page comes up without any scrolling.

The pager tells its listener about three things: continuous scrolling, changes of scroll state, and the choice of a page. Today only the last one does anything. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected carries the whole visual response: it builds a TranslateAnimation, swaps the title colours between #808080 and #ff7301, and starts the animation on the line. So the line cannot react to a finger, because the only callback that knows where the finger has taken the page is ignored.

The second cause is that the line's place is expressed in two unrelated ways. At start the image matrix is translated by offset, which centres the line under the first tab. After that, every move is a view animation of the whole ImageView, between 0 and one, held at its end by setFillAfter. No value says where the line stands; there is only a start position and a replayed journey. Following a drag needs the reverse: a function from page position to line position that can be called at any moment.

Take the figures the comments already use, a 1080-pixel screen and a 120-pixel image. offset is 210 and one is 540. If I drag a quarter of the way towards the second page, the present lines leave the line at 210, the first title fully orange and the second fully grey. When the second page is selected, a 300 ms slide of 540 pixels starts from the beginning, although the page itself is already partly across.

With the new lines the same quarter drag arrives as position 0 with an offset of 0.25. The line goes to 210 + 540 * 0.25, which is 345. The first title is three quarters selected, giving red 223, green 118, blue 33, and the second is one quarter selected, giving 160, 125, 96. Halfway, the line stands at 480 and both titles share 192, 122, 65. At position 1 the line is at 750 and the titles are exactly #808080 and #ff7301, the same colours the switch sets today.

I want one method, showPagePosition, that takes a fractional page position and sets both the line and the titles from it. Everything that changes the look of the header goes through it: the initial setup, scrolling, coming to rest, and selection without scrolling. That way the line and the titles cannot disagree, and no branch has to know which page came before. Its result depends only on the argument and on the two distances worked out in InitImageView.

The alternative the present code suggests is to keep TranslateAnimation and start a tiny one from each scroll callback. I reject that. Each animation would need the last drawn position as its start, and a stream of restarted animations during a drag is exactly the kind of hidden state I want to be rid of. Moving the view by a translation property would also work, but it needs a newer platform level than I can assume here, while the image matrix is already how this screen places the line at the start.

Using the matrix has one condition: the line moves inside its ImageView instead of the view itself being shifted. The view therefore has to span both tabs and use the matrix scale type. The initial centring already relies on the matrix being honoured, so the layout is probably set up this way, but the view's width still has to be checked, because a view only half the screen wide would clip the line under the second tab.

The page distance moves out of the listener and into position_one, a field that exists already with no comment to explain it, and InitImageView fills it right after offset. The bitmap width is then needed only inside that method and becomes a local. The arithmetic is unchanged, offset * 2 plus the image width, so the line still ends 540 pixels to the right in the example. The listener no longer captures a copy of that value when it is created.

Selection needs care. On a release or a tab tap, the support library moves the pager into its settling state before it announces the selected page, and the scroll callbacks then carry the line the rest of the way. If onPageSelected placed the line at once, it would jump to the end and then be pulled back by the next scroll callback. So the listener remembers the scroll state, and onPageSelected places the header directly only when that state is idle.

The idle case is real. When the activity is recreated with the second page showing, the pager restores its own page and may announce it with no scroll callback at all, depending on the support library version. Today the switch handles this by playing the slide from the first tab. With the new lines the header is simply put at position 1, with no movement. That fits, since the page itself does not slide into view either.

I also place the header exactly when the state returns to idle, using currIndex. The last scroll callback normally lands on a whole page already, but a settle that is cut short could leave a fraction behind in some library versions, and this closes that gap cheaply. It also covers a drag that is abandoned: no new page is selected, currIndex still names the first page, and the line ends at 210 with the original colours after having followed the finger out and back.

One weak spot goes away with the old method. In the present lines animation stays null when onPageSelected arrives for the page currIndex already holds, and the setFillAfter call after the switch would then throw. I don't claim the pager does this in normal use, but the new body has nothing to be null: calling showPagePosition twice with the same position gives the same picture twice.

Two visible differences are worth naming. A tab tap now moves the line for as long as the page scrolls, not for a fixed 300 ms, which is the point of the work. And the titles get their colours from code as soon as the screen is set up, where today nothing colours them before the first page change. The layout probably gives them these same two colours already, so I expect no difference there, but it is worth comparing. The screen is opened from the attention list by an explicit intent, and nothing about how it is launched changes.

A test should pin the endpoints and a midpoint. After setup the titles should be #ff7301 and #808080; after onPageScrolled with 0 and 0.5 both should be the same blended colour; after selecting page 1 while idle they should be swapped and the line's matrix should translate by offset plus position_one. One more case should send a dragging state, a partial scroll, and then idle with no selection, and expect the header back at the first tab. A selection during settling should leave the header where the last scroll put it.

@@ -2,9 +2,9 @@
  * Shows another user's circles as two ViewPager pages under two tabs, with an indicator line that
  * slides between them. The otherPhone extra is read in onCreate and passed into both fragments'
  * constructors, so it must be read before InitViewPager runs. InitImageView centres the line in
- * the first half of the screen, and the page-change listener created afterwards derives its shift
- * from those values. Tab clicks move the pager, and page changes recolour the titles and animate
- * the line.
+ * the first half of the screen and works out how far one page moves it. Tab clicks move the pager,
+ * and the pager's position decides where the line stands and how the two titles are coloured, so
+ * both follow the finger during a swipe.
  */
 package com.belrilor.ixuehao.circle.ui;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +34,24 @@
  */
 public class OtherCircleActivity extends BaseActivity {
 
+	private static final int COLOR_SELECTED = Color.parseColor("#ff7301");// 选中标题颜色
+	private static final int COLOR_NORMAL = Color.parseColor("#808080");// 未选中标题颜色
+
 	private ViewPager mPager;//页卡内容
 	
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView myandotheratten_circle_line;
 	private TextView other_group_back,menu_circle_launch,menu_circle_join;
-	private int bmpW;// 动画图片宽度
+	private TextView[] tabTitles;// 标题，顺序与页卡一致
 
 	private int currIndex = 0;// 当前页卡编号
 
 	private int offset = 0;// 动画图片偏移量
 	private String otherPhone;
 
-	private int position_one;
+	private int position_one;// 页卡1 -> 页卡2 偏移量
+
+	private final Matrix lineMatrix = new Matrix();// 横线当前位置
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
 		
 		menu_circle_launch = (TextView) findViewById(R.id.menu_circle_launch);
 		menu_circle_join = (TextView) findViewById(R.id.menu_circle_join);
+		tabTitles = new TextView[] { menu_circle_launch, menu_circle_join };
 		
 		// Tab indices 0 and 1 match the order the fragments are added in InitViewPager.
 		menu_circle_launch.setOnClickListener(new MyOnClickListener(0));
@@ -99,20 +103,53 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
 	}
 	/**
-	 * 初始化动画
+	 * 初始化横线的位置与移动距离
 	 */
 	private void InitImageView() {
 		myandotheratten_circle_line = (ImageView) findViewById(R.id.myandotheratten_circle_line);
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.circle_down_line).getWidth();
+		int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.circle_down_line).getWidth();// 横线图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
 		int screenW = dm.widthPixels;
 		// Centres the line within half the screen. For a 1080-pixel screen and a 120-pixel image,
 		// offset = (540 - 120) / 2 = 210.
 		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		myandotheratten_circle_line.setImageMatrix(matrix);// 设置动画初始位置
+		// One page moves the line by its own width plus the gap on both sides. In the example that
+		// is 210 * 2 + 120 = 540, exactly half the screen.
+		position_one = offset * 2 + bmpW;
+		showPagePosition(currIndex);// 设置横线初始位置
+	}
+
+	/**
+	 * 按页卡位置同步横线与标题颜色
+	 *
+	 * @param pagePosition 0 is the first page, 1 the second, a fraction is a point between them
+	 */
+	private void showPagePosition(float pagePosition) {
+		lineMatrix.setTranslate(offset + position_one * pagePosition, 0);
+		myandotheratten_circle_line.setImageMatrix(lineMatrix);
+
+		for (int i = 0; i < tabTitles.length; i++) {
+			// 1 when the page is fully shown, 0 when it is a whole page away.
+			float shown = Math.max(0f, 1f - Math.abs(i - pagePosition));
+			tabTitles[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, shown));
+		}
+	}
+
+	/**
+	 * 计算两种颜色之间的过渡色
+	 *
+	 * @param fraction 0 gives the from colour, 1 gives the to colour
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.rgb(red, green, blue);
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener{
@@ -132,49 +169,33 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Computed when the listener is created, after InitImageView has run. In the example, one
-		 * = 210 * 2 + 120 = 540, exactly half the screen.
+		 * Tells onPageSelected whether scroll callbacks are under way to move the line.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
+
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showPagePosition(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 滑动结束后停在当前页卡的准确位置
+				showPagePosition(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// With two pages the only moves are from 0 to 1 or back. The previous tab's title is
-			// greyed before the new one is highlighted.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					menu_circle_join.setTextColor(Color.parseColor("#808080"));
-				}
-				menu_circle_launch.setTextColor(Color.parseColor("#ff7301"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-					menu_circle_launch.setTextColor(Color.parseColor("#808080"));
-				}
-				menu_circle_join.setTextColor(Color.parseColor("#ff7301"));
-				break;
-
-			default:
-				break;
+			currIndex = position;
+			// After a swipe or a tab click the pager is still scrolling and onPageScrolled moves the
+			// line. A page selected without any scrolling has to be shown directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPagePosition(position);
 			}
-			// Updated after the switch because the branches compare against the previous page.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停留在动画结束位置
-			animation.setDuration(300);
-			myandotheratten_circle_line.startAnimation(animation);
 		}
 	}
 
